Sound effects cut each other off. There is only one sound-effect player, so every new effect closes whatever effect is still playing, and asking for the same effect again while it plays does nothing. In busy scenes, such as a hit sound followed at once by a pickup sound, only the last effect is heard. Several effects should be able to play at once, up to a small fixed limit. When every slot is busy, the effect started longest ago should give way. Pausing, stopping and master-volume changes must still reach every sound that is playing.

Today the sound-effect side of the class rests on three scalar fields: `sfxPlayer`, `sfxPath` and `sfxLoop`. `playSound` has a shortcut for a repeat. When the path equals `sfxPath`, the player exists and `sfxLoop` is 0, it calls `startSfx()` and returns. Otherwise it records the path, returns if `masterVolume` is 0, closes the existing `sfxPlayer` and creates a new one for the WAV file. Closing that player is the problem. Any effect still running is killed as soon as a different one is requested. `startSfx` returns early when the player is in state 4, so a repeat of the same path while it plays is silently dropped.

I want a small fixed set of channels. `SFX_CHANNELS` is 4, with parallel arrays `sfxPlayers`, `sfxPaths` and `sfxStartOrder`, and a counter that `startSfx` increments. I considered keeping `sfxPlayer` as "the current" player and adding an overflow list beside it. That leaves two code paths for every operation that touches sound effects. `setMasterVolume`, `pauseSfx`, `stopSfx` and `playSound` would each need a special case for the first slot. Plain arrays that every operation loops over are simpler and harder to get wrong.

I drop `sfxLoop`. The only place that ever sets it assigns 0, and `setLoopCount(0)` is hard-coded when the sound player is created. The `sfxLoop == 0` test in the shortcut was therefore always true once a path matched. Carrying a per-channel loop array would only add noise.

The repeat shortcut becomes `findIdleSfxChannel(path)`. It returns a channel whose player is non-null, whose recorded path equals the requested one, and whose state is not 4. `playSound` restarts that channel through `startSfx(idle)`, inside the same try/catch that falls through to a reload on any exception. This keeps the old cheap path, reusing an already created player for a sound that has finished. A channel holding the same sound that is still in state 4 no longer counts as a match. The request goes on to load a second instance on another channel. That is the caller-visible change: repeating an effect quickly now overlaps it instead of ignoring it. The file copy is still shared through `sourceCache`, so a second instance costs only a new player.

When nothing can be restarted, `chooseSfxChannel` picks a slot. It takes the first empty slot if there is one. Otherwise it takes the first channel not in state 4, meaning a finished or stopped effect whose player can be closed without cutting anything off. Only when all four are in state 4 does it take the channel with the lowest `sfxStartOrder`, the one started longest ago. I prefer an empty slot over an idle player so that idle players that may be restarted by path stay around a little longer. The chosen slot's player is closed and nulled before the path is recorded. So if `createPlayer` throws, the catch block clears `sfxPaths[channel]` and the slot is left empty, not holding a closed player.

`startSfx` takes the channel index. It updates `sfxStartOrder[channel]` only after `start()` succeeds. A player whose start threw a `MediaException` never looks recently started. A failed start is therefore the first candidate for eviction once all players are in state 4, though it would normally be picked earlier for not being in state 4 at all. The counter is an int. It would take over two billion starts to wrap, so I accept that without extra handling.

One ordering detail in the old `playSound` was that `sfxPath` was recorded before the mute check, "so the path is remembered even when nothing plays". In practice that memory never helped. `setMasterVolume` with a value of 0 or less calls `stopSfx`, which nulls the player, and the shortcut required a non-null player. In the new flow the mute check comes before any channel is chosen. A muted call returns without touching any slot, and the path is not recorded. Since muting has already closed every channel, that is not observable. I keep the shortcut ahead of the mute check, as before.

`setMasterVolume` now loops over all channels and calls `applyVolume` on each non-null player. `applyVolume` needs no change. It selects `sfxVolume` for anything that is not `midiPlayer`, which holds for every channel player. On the loading path the player is already stored in `sfxPlayers[channel]` before `applyVolume` runs, matching the old order.

`pauseSfx` stops every channel in state 4. `stopSfx` closes and nulls every channel and calls `System.gc()` once. The game view probably relies on `stopSfx` to silence everything on shutdown and on `pauseSfx` when it is hidden. With several channels, "everything" has to mean all of them, or a second effect would keep playing behind a paused game. `stopSfx` does not clear `sfxPaths`, as the old version left `sfxPath` alone. That is harmless because every lookup also requires a non-null player.

The midi side is untouched. The MixSE gate at the top of `playSound` still refuses all effects while a midi player exists and is not in state 5. Overlap therefore only happens where mixing is allowed at all. The script commands for sound pass a single string to `playSound` and keep compiling, because the public signatures do not change.

Example one: `playSound("hit.wav")` followed immediately by `playSound("coin.wav")`. Under the present lines the second call sees a different path, closes the hit player and plays only the coin. Under the new lines, channel 0 holds the hit sound in state 4. `findIdleSfxChannel("coin.wav")` returns -1 and `chooseSfxChannel` returns 1 because slot 1 is empty. Both play, with start orders 1 and 2.

Example two: five different effects requested in a burst, all still in state 4 when the fifth arrives. The first four fill channels 0 to 3 with orders 1 to 4. For the fifth, no slot is empty and none is out of state 4, so the lowest order, channel 0, is closed and reused, and it gets order 5. A later request for the effect that was on channel 2, after it has finished, is restarted in place through the idle lookup without creating a player.

A test should pin several things. Two different paths should leave two non-null channels. Repeating a path while its channel is in state 4 should occupy a second channel. With all four busy, a fifth sound should replace the channel started earliest. A finished channel with a matching path should be restarted rather than replaced. Finally, `stopSfx` and `setMasterVolume(0)` should leave every channel null, which the existing test's call to `stopSfx` already leans on.

@@ -5,6 +5,7 @@
 
 /**
  * Centralized MIDI/SFX playback controller.
+ * Sound effects play on a small set of channels so that several can overlap.
  */
 public final class SoundPlayer
 {
@@ -14,12 +15,16 @@
     private static String midiPath;
     /** Loop count requested for current midi playback. */
     private static int midiLoop;
-    /** Player for sound effects. */
-    private static javax.microedition.media.Player sfxPlayer;
-    /** Resource path currently assigned to sound playback. */
-    private static String sfxPath;
-    /** Loop count requested for current sound playback. */
-    private static int sfxLoop;
+    /** Number of sound effects that can play at the same time. */
+    private static final int SFX_CHANNELS = 4;
+    /** Players for sound effects, one per channel; a slot is null when the channel is empty. */
+    private static javax.microedition.media.Player[] sfxPlayers = new javax.microedition.media.Player[SFX_CHANNELS];
+    /** Resource path currently assigned to each sound channel. */
+    private static String[] sfxPaths = new String[SFX_CHANNELS];
+    /** Start order of each sound channel; the lowest value is the channel started longest ago. */
+    private static int[] sfxStartOrder = new int[SFX_CHANNELS];
+    /** Counter handed out by startSfx to record the start order. */
+    private static int sfxStartCounter;
     /** Set when the midi player is newly created or stopped, so startMidi may start it. */
     private static boolean midiStartPending;
     /** Cache of loaded sound resources. */
@@ -45,8 +50,10 @@
             applyVolume(SoundPlayer.midiPlayer, vol);
         }
 
-        if (SoundPlayer.sfxPlayer != null) {
-            applyVolume(SoundPlayer.sfxPlayer, vol);
+        for (int i = 0; i < SFX_CHANNELS; i++) {
+            if (SoundPlayer.sfxPlayers[i] != null) {
+                applyVolume(SoundPlayer.sfxPlayers[i], vol);
+            }
         }
 
         // stopMidi keeps midiPath and midiLoop, so raising the volume from 0 can restart the
@@ -69,7 +76,7 @@
         }
     }
 
-    /** Plays a WAV resource on the sound-effect player. */
+    /** Plays a WAV resource on a sound-effect channel, overlapping effects already playing. */
     public static void playSound(String path)
     {
         // Without MixSE, a sound effect is skipped while a midi player exists and is not in state
@@ -77,24 +84,25 @@
         if(!GlobalVars.getBoolean("MixSE") && midiPlayer != null && midiPlayer.getState() != 5)
             return;
 
-        // Same non-looping sound: restart the existing player. If that throws, fall through and
-        // reload.
-        if(path.equals(sfxPath) && sfxPlayer != null && sfxLoop == 0)
-        try{
-            startSfx();
+        // A channel that already holds this sound and is not in state 4 is restarted instead of
+        // reloaded. If that throws, fall through and load the sound on a channel.
+        int idle = findIdleSfxChannel(path);
+        if(idle >= 0)
+        try{
+            startSfx(idle);
             return;
         }catch(Exception ignored){}
 
-        // Recorded before the mute check, so the path is remembered even when nothing plays.
-        sfxPath = path;
-        sfxLoop = 0;
-
         if(masterVolume == 0) return;
 
-        if(sfxPlayer != null)
-        {
-            sfxPlayer.close();
-        }
+        // Takes an empty or finished channel, or else cuts off the effect started longest ago.
+        int channel = chooseSfxChannel();
+        if(sfxPlayers[channel] != null)
+        {
+            sfxPlayers[channel].close();
+            sfxPlayers[channel] = null;
+        }
+        sfxPaths[channel] = path;
 
         try
         {
@@ -105,15 +113,15 @@
                 res = new FileResource(path);
                 sourceCache.add(res);
             }
-            sfxPlayer = javax.microedition.media.Manager.createPlayer(res.getFile(), "audio/x-wav");
-            applyVolume(sfxPlayer, masterVolume);
-            sfxPlayer.setLoopCount(0);
-            startSfx();
+            sfxPlayers[channel] = javax.microedition.media.Manager.createPlayer(res.getFile(), "audio/x-wav");
+            applyVolume(sfxPlayers[channel], masterVolume);
+            sfxPlayers[channel].setLoopCount(0);
+            startSfx(channel);
         }
         catch(Exception ex)
         {
-            // Cleared so the same-path shortcut cannot reuse a failed load.
-            sfxPath = null;
+            // Cleared so the restart shortcut cannot reuse a failed load on this channel.
+            sfxPaths[channel] = null;
         }
     }
 
@@ -203,36 +211,83 @@
         System.gc();
     }
 
-    /** Stops the sound-effect player when it is in state 4. */
+    /** Stops every sound-effect channel that is in state 4. */
     public static void pauseSfx()
     {
-        if(sfxPlayer == null || sfxPlayer.getState() != 4)
-            return;
-        try{
-            sfxPlayer.stop();
-        }catch(javax.microedition.media.MediaException ignored){}
-    }
-
-    /** Closes the sound-effect player and clears it. */
+        for(int i = 0; i < SFX_CHANNELS; i++)
+        {
+            javax.microedition.media.Player player = sfxPlayers[i];
+            if(player == null || player.getState() != 4)
+                continue;
+            try{
+                player.stop();
+            }catch(javax.microedition.media.MediaException ignored){}
+        }
+    }
+
+    /** Closes every sound-effect channel and clears it. */
     public static void stopSfx()
     {
-        if(sfxPlayer != null)
-        {
-            sfxPlayer.close();
-            sfxPlayer = null;
+        for(int i = 0; i < SFX_CHANNELS; i++)
+        {
+            if(sfxPlayers[i] != null)
+            {
+                sfxPlayers[i].close();
+                sfxPlayers[i] = null;
+            }
         }
         System.gc();
     }
 
-    /** Starts the sound-effect player unless it is already in state 4. */
-    private static void startSfx()
-    {
-        if(sfxPlayer == null || sfxPlayer.getState() == 4)
-            return;
-        try{
-            sfxPlayer.start();
+    /** Starts the given sound-effect channel unless it is already in state 4. */
+    private static void startSfx(int channel)
+    {
+        javax.microedition.media.Player player = sfxPlayers[channel];
+        if(player == null || player.getState() == 4)
+            return;
+        try{
+            player.start();
+            // Recorded only when start succeeds, so chooseSfxChannel sees the real start order.
+            sfxStartOrder[channel] = ++sfxStartCounter;
         }
         catch(javax.microedition.media.MediaException ignored) { }
     }
 
+    /** Returns a channel holding the given sound that is not in state 4, or -1 if there is none. */
+    private static int findIdleSfxChannel(String path)
+    {
+        for(int i = 0; i < SFX_CHANNELS; i++)
+        {
+            javax.microedition.media.Player player = sfxPlayers[i];
+            if(player != null && path.equals(sfxPaths[i]) && player.getState() != 4)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the channel for a new sound: an empty one first, then one not in state 4, and
+     * otherwise the one started longest ago.
+     */
+    private static int chooseSfxChannel()
+    {
+        for(int i = 0; i < SFX_CHANNELS; i++)
+        {
+            if(sfxPlayers[i] == null)
+                return i;
+        }
+        for(int i = 0; i < SFX_CHANNELS; i++)
+        {
+            if(sfxPlayers[i].getState() != 4)
+                return i;
+        }
+        int oldest = 0;
+        for(int i = 1; i < SFX_CHANNELS; i++)
+        {
+            if(sfxStartOrder[i] < sfxStartOrder[oldest])
+                oldest = i;
+        }
+        return oldest;
+    }
+
 }
